A banner that stays on screen cannot be refreshed through its manager unless the caller still holds the original context and ad unit and passes them again. The manager should be able to request a fresh banner itself, using the context and ad unit from the last load. It should clearly refuse when no load has happened, the manager was destroyed, the context is gone, or a load is still running.

Today `loadAd(WeakReference<Context>, String)` keeps the context in `this.context` and builds a new `AdTransactionListener`. It passes the `adUnitUuid` straight into `DataCollectionUtil.getAdRequestDto` and does not keep it. Once a load finishes, the manager no longer knows which ad unit it served. A refresh therefore needs whoever owns the manager to remember both the context and the ad unit and call `loadAd` again. The owning view creates the manager and calls `loadAd` with or without an ad unit id, so it would have to duplicate state that really belongs to the manager.

I want the manager to remember the ad unit of the most recent `loadAd` call, next to the context it already stores, and to offer a public `reloadAd()` that reissues the same request. The call goes back through `loadAd` itself, not `loadAdvertisement`. That way a reload gets everything a first load does: the network check with `NO_CONNECTION`, a fresh `AdTransactionListener`, the format set to BANNER, and the current `adSettings` read when the DTO is built. Settings changed between loads are honoured. I considered having the caller pass the ad unit again, but that is just the current situation under a different name.

The method returns a boolean so the caller can tell whether anything happened. It refuses and returns false when `context` is null, which covers both "never loaded" and "destroyed", because `destroy` nulls it. It also refuses when the weak reference has been cleared, since `isNetworkAvailable` would otherwise get a null context. Finally it refuses while `isLoading` is true, because two requests racing on one manager would each replace `dtoListener`. When it does start a load it returns true. The outcome still arrives through the client listener, so a missing network gives `onAdViewFailedToLoad` with `NO_CONNECTION` before `reloadAd()` returns true. A null remembered ad unit simply means the default unit is used again, the same as the original one-argument `loadAd`. `destroy` also clears the remembered ad unit so nothing stale outlives the manager.

The comment in `loadAd` says the context and listener are stored before the network check. It now has to mention the ad unit as well, because that is stored at the same point and is kept even when the load stops early. A reload after an offline attempt should still target the right unit. No existing signature changes, so the current calls to `loadAd`, `isLoading`, `showAd` and `destroy` behave as before.

For example, after `loadAd(ctx, "unit-1")` and `onLoaded`, there is currently no way to refresh without `ctx` and "unit-1" in hand. With the change, `reloadAd()` calls `loadAd(ctx, "unit-1")` and returns true. Calling `reloadAd()` while that request is still in flight returns false and builds nothing. After `destroy()`, `reloadAd()` returns false. A test should pin down these three cases, plus the case where the weak reference's context has been collected.

@@ -57,6 +57,11 @@
      * Read when the request DTO is built, so it must be set before loadAd to take effect.
      */
     private AdSettings adSettings;
+    /**
+     * Ad unit passed to the most recent loadAd call, kept so reloadAd can repeat the same request.
+     * Null when the default ad unit was used.
+     */
+    private String lastAdUnitUuid;
 
     public void setAdFormat(AdFormat format) {
         adFormat = format;
@@ -71,9 +76,10 @@
     @Override
     public void loadAd(WeakReference<Context> context, @Nullable String adUnitUuid) {
 
-        // The context and listener are stored before the network check, so they are in place even
-        // when the load stops early.
+        // The context, ad unit and listener are stored before the network check, so they are in
+        // place even when the load stops early.
         this.context = context;
+        lastAdUnitUuid = adUnitUuid;
         dtoListener = new AdTransactionListener(this);
 
         // Without a network the client gets NO_CONNECTION, no request is built and isLoading stays
@@ -116,6 +122,7 @@
         context = null;
         isAdAvailable = false;
         commandListener = null;
+        lastAdUnitUuid = null;
 
         // Child views are removed from the banner container before the reference is dropped.
         if (view != null) {
@@ -123,6 +130,20 @@
             view.removeAllViews();
             view = null;
         }
+    }
+
+    /**
+     * Requests a fresh banner with the context and ad unit of the last loadAd call, for example to
+     * refresh a banner that stays on screen. Returns false without doing anything when no load was
+     * made yet, the manager was destroyed, the context is gone or a load is still running. Returns
+     * true when a load was started; its outcome is reported through the client listener.
+     */
+    public boolean reloadAd() {
+        if (context == null || context.get() == null || isLoading) {
+            return false;
+        }
+        loadAd(context, lastAdUnitUuid);
+        return true;
     }
 
     @Override
